The settings screen tests only rotate the screen while it shows the settings list, and only with no modules configured. Nothing checks what a user sees after rotating once a module's settings or the about page has been opened from that list, nor whether the rebuilt list still has working rows. A regression that throws the user back to the list, stacks a second screen on top, or leaves the rows dead would go unnoticed. Cover recreation for the list with its rows, the world clock settings and the about page, keeping every existing check.

The recreation coverage today is a single test. It builds the activity, recreates it, and asserts that the fragment manager holds exactly one fragment and that this fragment is a WidgetSettingsFragment. That is a good check against one specific mistake, which is adding a fresh list next to the restored one. It says nothing about any other screen the container can hold.

The container does hold other screens. The first test taps the third row and expects WorldClockSettingsFragment, and the about test goes to AboutFragment and waits for a line starting with "Version ". Both stop there. A rotation on either page is an ordinary thing for a user to do, and it is where an activity that swaps fragments by hand tends to go wrong.

Suppose the activity put the list into the container on every creation by replacing whatever is there. The present recreation test would still pass: the list is replaced by a list, the count is 1 and the type is right. A user on the world clock settings, however, would be thrown back to the list. The existing assertions cannot tell that activity from a correct one, because the saved screen and the default screen are the same.

With the world clock settings open before the recreation, the two behaviours separate. A correct activity leaves one fragment, a WorldClockSettingsFragment. The replacing activity leaves one fragment, a WidgetSettingsFragment, so the type check fails. An activity that adds the list on top of the restored page leaves two fragments, so the count check fails. Keeping both assertions together is therefore worthwhile, and I want them in one place for all the recreated screens.

There is a second, quieter gap. The recreation test never sets modulesTypesList, so it says nothing about module rows. A restored list could come back empty, or with rows whose taps do nothing, and still be one WidgetSettingsFragment. Setting the five module types before opening and tapping the third row after the recreation closes that.

The obstacle in the file is open(). It calls setup() and get() in one chain and hands back only the activity, so the controller is lost and nothing can be recreated afterwards. That is why the recreation test builds its own activity. I split out start(), which does the same work and returns the controller, and let open() return start(intent).get(). Tests that only need the activity keep calling open() as before.

An alternative is to call recreate() on the activity itself. I prefer the controller, since the file already uses it for this purpose and since controller.get() gives the new instance afterwards. Holding on to the old activity would be an easy mistake, so the recreate() helper returns the new one, and the new tests make their assertions on that.

One detail matters for the rows. Finding a child with getChildAt depends on the RecyclerView having been laid out, which needs a visible window. setup() makes the window visible as part of bringing the activity up. I am not certain that recreate() does so in every Robolectric version, so the helper calls visible() on the controller explicitly before idling the looper. It should be harmless when the window is visible already, and it probably saves a confusing timeout otherwise.

Tapping the row is needed in three tests now, so the steps from the first test move into tapThirdRow(). It keeps everything that test verified: the shown fragment is the settings list, the adapter reports 3 items, and three children are laid out before the click. The first test still asserts WorldClockSettingsFragment itself, so what it proves is unchanged, and the recreated list gets the same scrutiny for free.

The module list moves into a constant for the same reason. Its value is the same text: header, quick_caller, survey, daily_activity and world_clock. The helper's 3 only makes sense next to that value, so the comment explaining which types line up with rows goes with it. I do not set it for all tests, because the about test and the original recreation test run with no module list, and that is a case worth keeping.

To take one input through: with the five types, start the screen, tap the third row, recreate. Under the present tests that sequence is never run; the furthest they go is the tap. Under the new ones assertShowsOnly expects a fragment count of 1 and a WorldClockSettingsFragment in the container. If the activity recreates the list instead, the container holds a WidgetSettingsFragment and the test fails on the type.

For the about page, the sequence is start with an empty intent, click R.id.about, recreate. Beyond the one AboutFragment I also want the version line back, because a restored fragment gets a new view and whatever fills the line has to run again. A fragment that filled it only on its first creation would show a blank after rotation. I poll for it as the existing about test does, since the text may arrive after the view is created.

getFragments() lists the fragments currently added, so a list that was replaced and kept on a back stack should not count towards the total. That makes 1 the right number for the opened pages as well as for the list. If one of those pages turned out to attach a helper fragment to the activity's own manager, the count would have to be reconsidered, but I have no sign of that and would rather start strict.

These tests rest on the activity leaving the container alone when it is restored from saved state. The existing recreation test suggests as much, though it does not prove it, so that still has to be checked by running them. Should one fail, the failure would point at a real fault in the screen and not at the test. The activity itself needs no change for this work, and the shared static list is still cleared after each test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen WidgetSettingsActivity shows in R.id.fragmentContainer. open()
- * starts the activity with a given intent and drains the main looper, and shown() reads the
- * current fragment from the container. The static WidgetStructureManager.modulesTypesList decides
+ * starts the activity with a given intent and drains the main looper, recreate() puts a started
+ * one through what a rotation does, and shown() reads the current fragment from the container.
+ * The static WidgetStructureManager.modulesTypesList decides
  * which module rows the list gets, so a test sets it before opening the screen and reset() clears
  * it afterwards.
  */
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSettingsActivityTest {
+    // Five module types, of which the tests expect three to have settings rows; quick_caller,
+    // daily_activity and world_clock line up with the three rows.
+    private static final String MODULES = "[\"header\",\"quick_caller\",\"survey\",\"daily_activity\",\"world_clock\"]";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -50,16 +55,37 @@
      * Changes the caller's intent by pointing it at the activity, then runs setup (create, start,
      * resume) and idles the looper so pending fragment transactions are applied.
      */
+    private ActivityController<WidgetSettingsActivity> start(Intent intent) {
+        intent.setClass(app, WidgetSettingsActivity.class);
+        ActivityController<WidgetSettingsActivity> controller =
+                Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** As start(), for a test that needs only the activity. */
     private WidgetSettingsActivity open(Intent intent) {
-        intent.setClass(app, WidgetSettingsActivity.class);
-        WidgetSettingsActivity activity = Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return start(intent).get();
     }
 
     private static Fragment shown(WidgetSettingsActivity activity) {
         // Returns whichever fragment currently occupies the container, or null if there is none.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** With MODULES set, checks that the settings list is shown with its rows and taps the third. */
+    private static void tapThirdRow(WidgetSettingsActivity activity) throws Exception {
+        Fragment fragment = shown(activity);
+        assertTrue(fragment instanceof WidgetSettingsFragment);
+        RecyclerView list = fragment.requireView().findViewById(R.id.functions_recycler_view);
+        // The adapter reports three items even before the RecyclerView has laid out any child
+        // views.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Waits until the rows exist as views, because getChildAt reads laid-out children, not
+        // adapter items.
+        await(() -> list.getChildCount() == 3);
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -80,26 +106,29 @@
         return false;
     }
 
+    /** Recreates the activity from its saved state and returns the new instance. */
+    private static WidgetSettingsActivity recreate(ActivityController<WidgetSettingsActivity> controller) {
+        controller.recreate();
+        // Rows are laid out only in a visible window.
+        controller.visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static void assertShowsOnly(Class<? extends Fragment> type, WidgetSettingsActivity activity) {
+        // Exactly one fragment: restoring the saved fragment and also adding a new one would give
+        // two.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(type.isInstance(shown(activity)));
+    }
+
     @Test
     public void noExtrasShowTheListWithARowPerEnabledModuleThatHasSettingsWhichATapOpens() throws Exception {
-        // Five module types, of which the test expects three to have settings rows; quick_caller,
-        // daily_activity and world_clock line up with the three rows.
-        WidgetStructureManager.modulesTypesList = "[\"header\",\"quick_caller\",\"survey\",\"daily_activity\",\"world_clock\"]";
+        WidgetStructureManager.modulesTypesList = MODULES;
         WidgetSettingsActivity activity = open(new Intent());
 
-        Fragment fragment = shown(activity);
-        assertTrue(fragment instanceof WidgetSettingsFragment);
-        RecyclerView list = fragment.requireView().findViewById(R.id.functions_recycler_view);
-        // The adapter reports three items even before the RecyclerView has laid out any child
-        // views.
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Waits until the rows exist as views, because getChildAt reads laid-out children, not
-        // adapter items.
-        await(() -> list.getChildCount() == 3);
-        // The third row is expected to open the world clock settings, and the idle applies the
-        // fragment replacement.
-        list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The third row is expected to open the world clock settings.
+        tapThirdRow(activity);
         assertTrue(shown(activity) instanceof WorldClockSettingsFragment);
     }
 
@@ -116,17 +145,41 @@
         await(() -> hasTextStarting(about.requireView(), "Version "));
     }
 
+    /** The restored about page gets a new view, which needs its version line filled in again. */
+    @Test
+    public void aRecreatedAboutScreenShowsTheVersionLineAgain() throws Exception {
+        ActivityController<WidgetSettingsActivity> controller = start(new Intent());
+        shown(controller.get()).requireView().findViewById(R.id.about).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WidgetSettingsActivity recreated = recreate(controller);
+        assertShowsOnly(AboutFragment.class, recreated);
+        await(() -> hasTextStarting(shown(recreated).requireView(), "Version "));
+    }
+
     /** Recreated (a rotation), the screen keeps the one settings list it saved. */
     @Test
     public void aRecreatedScreenShowsOneList() throws Exception {
-        ActivityController<WidgetSettingsActivity> controller =
-                Robolectric.buildActivity(WidgetSettingsActivity.class, new Intent(app, WidgetSettingsActivity.class)).setup();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(WidgetSettingsFragment.class, recreate(start(new Intent())));
+    }
 
-        // Exactly one fragment: restoring the saved fragment and also adding a new one would give
-        // two.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        assertTrue(shown(controller.get()) instanceof WidgetSettingsFragment);
+    /** The recreated list has its rows back, and a tap on one still opens its settings. */
+    @Test
+    public void aRecreatedListStillOpensTheModuleSettings() throws Exception {
+        WidgetStructureManager.modulesTypesList = MODULES;
+        WidgetSettingsActivity recreated = recreate(start(new Intent()));
+
+        tapThirdRow(recreated);
+        assertShowsOnly(WorldClockSettingsFragment.class, recreated);
+    }
+
+    /** Recreated on a module's settings, the screen stays there and does not return to the list. */
+    @Test
+    public void aRecreatedScreenKeepsTheModuleSettingsOpenedFromTheList() throws Exception {
+        WidgetStructureManager.modulesTypesList = MODULES;
+        ActivityController<WidgetSettingsActivity> controller = start(new Intent());
+        tapThirdRow(controller.get());
+
+        assertShowsOnly(WorldClockSettingsFragment.class, recreate(controller));
     }
 }
